The Wifi settings page accepts anything in its SSID, password and port fields. Pressing OK stores the values, fires the wifi event and leaves the page, even when the SSID is empty or too long, the password has a length no WPA network accepts, or the port field is empty. With an empty or non-numeric port, the old port is silently kept. The instrument then gets settings it cannot use, and the user has no idea why the connection fails. Bad values should be marked while the user types, and OK should refuse them with a clear message.

Today the OK button's listener calls okAction() and then always switches back to MachineNetPage. okAction() calls saveSetting(), fires c_wifi() on the system control and prints "OK". Nothing decides whether the values are usable. saveSetting() copies ssidtf, pwdtf and the IP pane into ISysControl and parses ptf with Integer.parseInt. When parsing fails, the catch block keeps sc.getPort(), so an empty port field is dropped without a word. The text fields take any text at all. The only existing check is the static isMacvalid, and the MAC field is read-only anyway.

Some concrete cases. An SSID of "" with password "1234567" and port "" is saved as is. sc gets an empty SSID and a seven-character passphrase, the port stays at its old value, c_wifi() fires, and the page closes. An SSID of 33 ASCII letters, or eleven CJK characters (33 bytes in UTF-8), is also passed through, although 802.11 allows 32 octets. The cause is plain: no code between the fields and sc looks at the values.

I want two things. The first is live marking. Whenever the text of ssidtf, pwdtf or ptf changes, each field is checked, and a failing field gets a red frame plus a tooltip that names the problem. The second is a gate on OK. okAction() looks for the first problem in the order SSID, password, port. If it finds one, it shows the message in a JOptionPane on wsp.getFrame(), moves the focus to that field and returns false. The OK listener then returns before cp.applyContent, so the page stays open and nothing is stored or fired. When all three fields pass, okAction() does exactly what it does now (saveSetting, c_wifi, the DBG line) and returns true. okAction is private, so changing its return type to boolean breaks no caller.

The rules come from the standards. The SSID must contain something other than whitespace, and its UTF-8 encoding may be at most 32 bytes. I count bytes rather than chars because the limit is in octets. The password may be empty, meaning an open network, and I keep accepting that because the device may rely on it today. Otherwise it must be 8 to 63 printable ASCII characters (0x20 to 0x7E), or exactly 64 hexadecimal digits as a raw key. The port must parse with Integer.parseInt and lie between 0 and 65535, the range the "(0~65535)" label already promises. I deliberately do not trim the port text. saveSetting() does not trim either, and " 80" would fail its parse and quietly keep the old port, so the check has to reject exactly what saveSetting would drop.

I leave IP validation out. iptfs.saveIP2Array() hands its result straight to sc.setWifiIP, and IPPane probably already limits what can be typed into each octet. Guessing at its array type or semantics would be inventing behaviour. The IP is also editable only in AP mode. That makes SSID, password and port the three fields whose content comes from free typing.

The code itself suggests another approach: disable the OK CButton while anything is invalid. I prefer a modal message on OK. A disabled button tells the user nothing about which field is wrong or why, whereas the tooltip and dialog do. Keeping the OK path also lets okAction() remain the single place that decides. A second option is to validate inside saveSetting(). I do not want that either, because saveSetting() is a plain store-to-sc routine with its own fallback for the port. Making it refuse would mix concerns and hide the refusal from the listener that switches pages.

For the live marking, a single DocumentListener goes on the three documents and calls validateFields() on insert, remove and change. There is a subtlety with ptf. The constructor replaces its document with a PortFormattedDocument after ntf created it, so the listener has to be attached after that replacement. The safest spot is right after localizeSelf() and updateMacDisplay(), when all fields exist. installValidation() does the attaching and runs one validateFields() immediately, so values that already come from sc and are bad show up as marked when the page opens. refreshContent() sets the text programmatically on mode changes and refresh. Because the listener sits on the documents, those changes are re-checked automatically, and refreshContent() itself needs no edit. setText fires a remove followed by an insert. For a moment the SSID looks empty and is marked, then the insert immediately re-checks it, so the end state is correct.

The red frame is a compound border: a red line border outside the field's own border. The normal border is taken once from ssidtf. All three fields come from ntf, so they share the look-and-feel border, and restoring it on success is a plain setBorder call. The tooltip is set to the problem text, or to null when the field is fine. The fields probably carry no tooltip of their own, so clearing it loses nothing. This needs imports for Color, Charset, BorderFactory, Border, DocumentEvent and DocumentListener.

The messages follow the file's i18n style and go through I18nProvider.bundle().getString with keys under M.Utility.Wifi and M.Utility.MachineNet. These keys may not be in every bundle yet, so a small helper catches the lookup failure and falls back to an English sentence. A missing translation must never turn a validation message into an exception inside a document listener. The helper is static, because the check methods are static and pure. That also makes them easy to test without a frame.

The hexadecimal check is needed twice: for a 64-digit raw key and, already, in isMacvalid. I pull the loop out of isMacvalid into a shared isHexDigits that keeps the original logic: upper-case first, then accept only '0'–'9' and 'A'–'F'. I do not use Character.digit, because it also accepts non-ASCII digits and would silently widen what isMacvalid allows. isMacvalid keeps its length check of 12 and its public signature, and the comment above its length check stays true.

Now the examples under the new code. SSID "", password "1234567", port "": the SSID is checked first, so the dialog shows the empty-SSID message, ssidtf gets the focus, nothing reaches sc, and the page stays. Fixing the SSID to "lab" moves the failure to the password (seven characters, below 8). Password "12345678" passes, and then the empty port is rejected. With SSID "lab", password "" and port "3000", everything passes, and OK behaves exactly as it does today. A 64-character string of hex digits passes as a raw key. The same length containing a 'g' fails, first on the hex test and then on the 63-character maximum.

The comment above the OK button claims that okAction stores the settings before the page switches back. That is no longer the whole truth, so the comment now says the settings are stored and the page switched only when the fields are acceptable. The okAction javadoc gets the same explanation, including the false return. The refreshContent javadoc still holds: unsaved edits are still overwritten on a mode switch. Nothing about the mode logic or wifi_mode changes. The existing test that compares sc.getWifiMode() with p.wifi_mode and sends "updateMacDisplay" keeps passing, because neither the constructor's mode setup nor propertyChange is touched.

A test should pin down the static checks at their edges: an SSID of 32 and 33 ASCII bytes, eleven three-byte characters, and a blank-only SSID. For the password: lengths 7, 8, 63 and 64, 64 hex digits versus 64 non-hex characters, the empty password, and a control character. For the port: "", "0", "65535", "65536" and " 80". On the panel itself, it should check that typing an empty SSID sets the tooltip and that restoring a valid one clears it. The OK path shows a modal dialog, so it is better exercised through the static checks than by clicking OK in a headless run.

@@ -2,6 +2,7 @@
 
 import instr.context.scope.ISysControl;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -9,9 +10,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
-
+import java.nio.charset.Charset;
+
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import owon.vds.base.util.i18n.I18nProvider;
 import owon.vds.base.util.log.DBG;
@@ -49,6 +55,22 @@
     private NLabel macdiplaylbl;
 
     private CButton refreshbt;
+    private CButton okbt;
+
+    /** Border of the text fields while their text is acceptable, taken from the SSID field. */
+    private Border normalBorder;
+    /** Red frame drawn around a field whose text would be rejected by OK. */
+    private Border invalidBorder;
+
+    /** 802.11 limits an SSID to 32 octets, counted here in UTF-8. */
+    private static final int SSID_MAX_BYTES = 32;
+    /** WPA/WPA2 passphrase length in printable ASCII characters. */
+    private static final int PSK_MIN_LENGTH = 8;
+    private static final int PSK_MAX_LENGTH = 63;
+    /** A raw pre-shared key is given as 64 hexadecimal digits. */
+    private static final int PSK_HEX_LENGTH = 64;
+    private static final int PORT_MAX = 65535;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public WifiSetupPane(ContentPane cp, final WifiSetupPage wsp) {
 
@@ -128,19 +150,24 @@
             }
         });
 
-        // okAction stores the settings before the page switches back to MachineNetPage.
-        nbtn("M.Utility.MachineNet.OK").addActionListener(new ActionListener() {
+        // okAction checks SSID, password and port first; only when they are acceptable are the
+        // settings stored and the page switched back to MachineNetPage.
+        okbt = nbtn("M.Utility.MachineNet.OK");
+        okbt.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                     okAction();
+                if (!okAction()) {
+                    return;
+                }
 
                 cp.applyContent(wsp.getContentID(), MachineNetPage.Name, IContentPage.Backward);
             }
         });
         localizeSelf();
         updateMacDisplay();
+        installValidation();
 
         // Set before selecting, because setSelectedIndex fires no event when the index is already
         // current, so the listener would not set the field.
@@ -187,10 +214,17 @@
         if (mac.length() != 12) {
             return false;
         }
+        return isHexDigits(mac);
+    }
+
+    /**
+     * True if every character is a hexadecimal digit (0-9, A-F, either case).
+     */
+    private static boolean isHexDigits(String s) {
         int ascii;
-        mac = mac.toUpperCase();
-        for (int i = 0; i < mac.length(); i++) {
-            ascii = mac.charAt(i);
+        s = s.toUpperCase();
+        for (int i = 0; i < s.length(); i++) {
+            ascii = s.charAt(i);
             if ((ascii < '0' || ascii > '9') && (ascii < 'A' || ascii > 'F')) {
                 return false;
             }
@@ -216,6 +250,122 @@
         sc.setPort(pt);
     }
 
+    /**
+     * Re-checks SSID, password and port whenever their text changes, including the changes made by
+     * refreshContent, so a problem is marked while the user types and not only when OK is pressed.
+     */
+    private void installValidation() {
+        normalBorder = ssidtf.getBorder();
+        invalidBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.RED), normalBorder);
+        DocumentListener dl = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
+            }
+        };
+        ssidtf.getDocument().addDocumentListener(dl);
+        pwdtf.getDocument().addDocumentListener(dl);
+        // ptf got a PortFormattedDocument after ntf, so the listener goes on that document.
+        ptf.getDocument().addDocumentListener(dl);
+        validateFields();
+    }
+
+    /**
+     * Marks every field whose text would be rejected by OK with a red frame and a tooltip naming
+     * the problem, and restores the normal look of the others.
+     */
+    private void validateFields() {
+        mark(ssidtf, checkSSID(ssidtf.getText()));
+        mark(pwdtf, checkPassword(pwdtf.getText()));
+        mark(ptf, checkPort(ptf.getText()));
+    }
+
+    private void mark(JTextField tf, String problem) {
+        tf.setBorder(problem == null ? normalBorder : invalidBorder);
+        tf.setToolTipText(problem);
+    }
+
+    /**
+     * Returns why the SSID is unusable, or null if it is fine: it must not be blank and must not
+     * exceed 32 bytes in UTF-8.
+     */
+    static String checkSSID(String ssid) {
+        if (ssid.trim().length() == 0) {
+            return wifiText("M.Utility.Wifi.SSID.Empty", "The SSID must not be empty.");
+        }
+        if (ssid.getBytes(UTF8).length > SSID_MAX_BYTES) {
+            return wifiText("M.Utility.Wifi.SSID.TooLong", "The SSID must not exceed 32 bytes.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the password is unusable, or null if it is fine: empty (open network), 8 to 63
+     * printable ASCII characters, or exactly 64 hexadecimal digits.
+     */
+    static String checkPassword(String psk) {
+        if (psk.length() == 0) {
+            return null;
+        }
+        if (psk.length() == PSK_HEX_LENGTH && isHexDigits(psk)) {
+            return null;
+        }
+        for (int i = 0; i < psk.length(); i++) {
+            char c = psk.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return wifiText("M.Utility.Wifi.Password.Chars",
+                        "The password may only contain printable ASCII characters.");
+            }
+        }
+        if (psk.length() < PSK_MIN_LENGTH || psk.length() > PSK_MAX_LENGTH) {
+            return wifiText("M.Utility.Wifi.Password.Length",
+                    "The password must have 8 to 63 characters, or 64 hexadecimal digits.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the port is unusable, or null if it is fine. The text is not trimmed, the same
+     * as in saveSetting, so anything saveSetting would silently drop is rejected here.
+     */
+    static String checkPort(String port) {
+        String msg = wifiText("M.Utility.MachineNet.Port.Invalid",
+                "The port must be a number from 0 to 65535.");
+        int pt;
+        try {
+            pt = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return msg;
+        }
+        if (pt < 0 || pt > PORT_MAX) {
+            return msg;
+        }
+        return null;
+    }
+
+    /**
+     * Localized text for key, or fallback when the bundle has no such entry.
+     */
+    private static String wifiText(String key, String fallback) {
+        try {
+            return I18nProvider.bundle().getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void beforeLeave() {
     }
@@ -225,13 +375,34 @@
 
     /**
      * OK按钮的功能
-     */
-    private void okAction() {
+     * Stores the settings and fires the wifi event only when SSID, password and port are
+     * acceptable; otherwise the first problem is shown, its field gets the focus and false is
+     * returned so the page stays open.
+     */
+    private boolean okAction() {
+
+            String problem = checkSSID(ssidtf.getText());
+            JTextField bad = ssidtf;
+            if (problem == null) {
+                problem = checkPassword(pwdtf.getText());
+                bad = pwdtf;
+            }
+            if (problem == null) {
+                problem = checkPort(ptf.getText());
+                bad = ptf;
+            }
+            if (problem != null) {
+                validateFields();
+                JOptionPane.showMessageDialog(wsp.getFrame(), problem);
+                bad.requestFocusInWindow();
+                return false;
+            }
 
             saveSetting();
             // Runs after saveSetting so the event sees the stored values.
             wsp.getControlManager().getSysControl().c_wifi();// 触发一次wifi事件
             DBG.outprintln("OK");
+            return true;
             
         
     }
